When the effect list is assembled for a media config, the optional extra effects are always put at the end, even if the config message already lists them. An effect that arrives both ways then shows up twice. Please support messages that already carry optional effects: the message's own entry should stay where it is, and only the missing ones should be added. For the paired effects, a message that lists just one of the two should still get the other. Messages that list none of them must give the same list as today.

The list that branch 17 returns has two sources. It starts as a mutable copy of the effects in the message, and the holder then contributes entries of its own: count 198 when firstExtraEffect is non-empty, 281 when secondExtraEffect is, and 387 followed by 386 when pairedExtraEffects is. Nothing connects the two sources. The comment above the append blocks even says that entries go in without checking for one that already has that count.

That is harmless only as long as the message never lists an optional effect itself. The branch clearly allows for that in one case, because it scans the incoming entries for count 198 and moves that entry behind 433. So 198 is expected to arrive from the message, and it is also exactly the count that firstExtraEffect appends. When both happen, the same effect sits in the result twice.

A concrete input shows it. Take a message with counts [198, 5, 433] and a holder where only firstExtraEffect is non-empty. The scans give indices 0 and 2, the swap makes the list [433, 5, 198], and the append then produces [433, 5, 198, 198]. With the new lines the scans and the swap come out the same, the append finds 198 already in the list, and the result is [433, 5, 198].

The paired case is less obvious. With counts [433, 387] and only pairedExtraEffects non-empty, the present lines add both halves and return [433, 387, 387, 386]. What I want is [433, 387, 386]: the message supplied one half and the holder asks for the pair, so only 386 is missing. That is why I check the two counts separately instead of skipping the pair as soon as either one is there.

This matters because the list is handed on for processing. ComputeTask builds this function with case 17 and applies it to the result of a fetched future, so the assembled list goes straight into the effects setup. What a doubled entry does further down I can't tell from here, but at best it is redundant, and probably it means an effect gets prepared or applied twice. Producing a clean list at the point where both sources meet is cheaper than asking each consumer to cope.

The rule I settle on is that the message wins. If it already has an entry with the count, that entry stays, in its position and as the message built it. The appended entries are made from the default instance with just a number populated, so a message entry can only carry as much or more. Replacing it with a fresh one could throw away something the sender set on purpose.

I considered removing duplicates from the finished list just before the immutable copy. It would be a single step, but it would also collapse entries that the message itself repeats, for instance [5, 5], and nobody asks for that. Checking only at the point of appending keeps the message's content untouched and limits the new behaviour to the entries the holder adds.

For 198 I could reuse firstIndex, since it is -1 exactly when the message lacks that count, and the swap doesn't change whether the entry is there. That would save one pass over the list, but it would leave 281, 387 and 386 needing their own search anyway. One rule applied in the same way to all four counts is easier to read and harder to get wrong later, and effect lists are probably short.

The search itself already exists twice in the branch, as two hand-written loops that differ only in the count they look for and the variable they set. A presence check for four more counts would mean more copies of that loop, so I move it into a small private method, indexOfCount, which returns the first matching index or -1. Both scans use it. The swap condition still tests firstIndex and secondIndex against -1 and against each other, so those values have to keep their present meaning, and they do.

The append side gets the same treatment. Building an entry takes the same four steps every time: a new builder from the default instance, the getClass() check, populate, and the add of the built entry. With the presence test placed in front, that becomes addIfAbsent, and each holder string just names the counts it wants. The steps and their order inside stay as they are now, so an entry that does get added is built in the same way as before.

Order needs some thought. Appends still run after the swap, so an added 198 still lands behind any 433 in the list. Among added entries the order is still 198, 281, 387, 386. The one arrangement that might look odd is a message with 386 but not 387: today [386] becomes [386, 387, 386], and with the new lines it becomes [386, 387]. The pair is then complete but in the opposite order. I accept that, because putting 387 in front would mean rearranging the message's own entries, and nothing in these lines says the pair depends on order.

Two other situations stay quiet. When a holder string is empty, its counts are never passed to addIfAbsent, so the message's entries pass through as they do now. When the message lists none of the optional counts, every check comes back with -1 and every requested entry is added, which gives the present result exactly. A caller notices a difference only when an optional effect is both requested and already present.

One assumption deserves a check. The test compares the count field of existing entries with the number passed to populate, so it relies on that number meaning the same thing in both places. The existing scan for 198 and the append of 198 point that way, and the comment on the appends speaks of counts too, so it is probably right. Within one run, no count is requested twice, so the check never depends on reading back an entry that was just built.

A test should pin the lists above by their counts: [198, 5, 433] with firstExtraEffect set gives [433, 5, 198], and [433, 387] with pairedExtraEffects set gives [433, 387, 386]. It should also cover a message with no optional counts and all three strings set, where [433] becomes [433, 198, 281, 387, 386], and a repeated entry such as [5, 5], which must survive. I would also assert that the retained entry is the message's own and not a rebuilt one. The comment on the appends and the constructor's description both need to state the new rule.

@@ -240,32 +240,10 @@
                 // The branch works on a mutable list built from the message's effects, so entries
                 // can be swapped and appended before the immutable copy at the end.
                 List entries = CollectionHelpers.toMutableList(effects);
-                Iterator iterator = entries.iterator();
                 // Each scan yields the index of the first entry with the given count, or -1 when
                 // no entry has it; for example, counts [198, 5, 433] give indices 0 and 2.
-                int firstIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (((EffectEntry) iterator.next()).count == 198) {
-                        break;
-                    }
-                    firstIndex++;
-                }
-                Iterator iterator1 = entries.iterator();
-                int secondIndex = 0;
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        secondIndex = -1;
-                        break;
-                    }
-                    if (((EffectEntry) iterator1.next()).count == 433) {
-                        break;
-                    }
-                    secondIndex++;
-                }
+                int firstIndex = indexOfCount(entries, 198);
+                int secondIndex = indexOfCount(entries, 433);
 
                 // entry 198 is moved behind entry 433
                 if (firstIndex != -1 && secondIndex != -1 && firstIndex < secondIndex) {
@@ -277,34 +255,24 @@
                     entries.set(secondIndex, first);
                 }
 
-                // Each non-empty holder string appends freshly built entries at the end, after any
-                // swap, without checking for an entry that already has that count. For example,
-                // non-empty firstExtraEffect and pairedExtraEffects append 198, 387 and 386 in
-                // that order.
+                // Each non-empty holder string asks for its entries to be in the list. After any
+                // swap, an entry whose count the message already supplies stays where it is, and
+                // only a missing one is built and added at the end. For example, non-empty
+                // firstExtraEffect and pairedExtraEffects turn counts [433, 198, 387] into
+                // [433, 198, 387, 386], and [433] into [433, 198, 387, 386] as well.
                 if (holder.firstExtraEffect.length() > 0) {
-                    ProtoBuilder builder = EffectEntry.DEFAULT_INSTANCE.newBuilder();
-                    builder.getClass();
-                    EffectEntryFactory.populate(198, builder);
-                    entries.add(EffectEntryFactory.build(builder));
+                    addIfAbsent(entries, 198);
                 }
 
                 if (holder.secondExtraEffect.length() > 0) {
-                    ProtoBuilder builder = EffectEntry.DEFAULT_INSTANCE.newBuilder();
-                    builder.getClass();
-                    EffectEntryFactory.populate(281, builder);
-                    entries.add(EffectEntryFactory.build(builder));
+                    addIfAbsent(entries, 281);
                 }
 
                 if (holder.pairedExtraEffects.length() > 0) {
-                    ProtoMessage defaultEntry = EffectEntry.DEFAULT_INSTANCE;
-                    ProtoBuilder builder = defaultEntry.newBuilder();
-                    builder.getClass();
-                    EffectEntryFactory.populate(387, builder);
-                    entries.add(EffectEntryFactory.build(builder));
-                    ProtoBuilder builder1 = defaultEntry.newBuilder();
-                    builder1.getClass();
-                    EffectEntryFactory.populate(386, builder1);
-                    entries.add(EffectEntryFactory.build(builder1));
+                    // The two counts are checked one by one, so a message that lists only one of
+                    // them still gets the other.
+                    addIfAbsent(entries, 387);
+                    addIfAbsent(entries, 386);
                 }
 
                 return ImmutableCopies.copyOf(entries);
@@ -379,6 +347,38 @@
     }
 
     /**
+     * Returns the index of the first EffectEntry in the list with the given count, or -1 when no
+     * entry has it. Branch 17 uses it both to order entries and to see which ones are present.
+     */
+    private static int indexOfCount(List entries, int count) {
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((EffectEntry) iterator.next()).count == count) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an entry for the given count and adds it at the end of the list, unless the list
+     * already has an entry with that count. An existing entry is neither moved nor replaced, so
+     * whatever else the message set on it is kept.
+     */
+    private static void addIfAbsent(List entries, int count) {
+        if (indexOfCount(entries, count) != -1) {
+            return;
+        }
+
+        ProtoBuilder builder = EffectEntry.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+        EffectEntryFactory.populate(count, builder);
+        entries.add(EffectEntryFactory.build(builder));
+    }
+
+    /**
      * This is the only overload without an extra parameter; its descriptor names
      * onGenerativeAiButtonLoaded, the logic that branch 0 carries out.
      */
@@ -545,7 +545,8 @@
     }
 
     /**
-     * Descriptor for assembleAllEffects, matching the reorder-and-append logic in branch 17.
+     * Descriptor for assembleAllEffects, matching the reorder-and-append logic in branch 17, which
+     * adds an optional effect only when the message does not already list it.
      */
     public CaseDispatchFunction(Object receiver, int caseId, boolean[][][] booleans) {
         super(1, receiver, AsyncConfigHolder.class,
